Working out the enforced gap for a new extension does more work than it needs to. Each gap in the list makes the lookup re-read the clicked segment's bounds. The remainder calculation then re-checks a containment that the lookup already guarantees. Results must stay exactly the same.

getGapRemainderInMinutes asks getGapByClickedSegment for the gap that contains the clicked segment. That lookup returns a gap only when segmentStart is at or after the gap start and segmentEnd is at or before the gap end. The caller then tests the same two conditions again before subtracting the gap start. It calls gap.getStart().getTime() twice on the way. That inner test can never be false for a gap the lookup returned, so it is pure overhead.

Inside getGapByClickedSegment, every pass of the loop over a gap with both dates set calls clickedSegment.getStart().getTime(), and also clickedSegment.getEnd().getTime() when the start check passes. Those values do not change across the loop. The same lookup also runs from getTabTypeByClickedSegment while the helper is built by the four-argument constructor, so a long gap list can pay this cost more than once per helper. I read both bounds once, before the loop, into locals. I also split the null checks on the gap dates into an early continue, so the comparison reads as two plain long comparisons. I keep the lookup a linear scan and return the first match in list order. Nothing says the gaps are sorted, so an early break or a binary search is not safe.

Behaviour must not move. The entry guard on a null list, segment, start or end still returns null before the loop, so the hoisted getTime calls are safe. Gaps with a null start or end date are still skipped. The method still returns a fresh TimePeriod built from the gap's dates. In the remainder method, the branches for no gap, after the shift and before the shift are untouched. The truncating toMinutes conversion is untouched too. A test should pin down that a segment touching a gap's edges exactly still matches, and that a null-dated gap earlier in the list does not hide a later match.

Take a segment from 10:30 to 11:00 with one gap from 10:00 to 12:00. Today the lookup matches and the inner re-check passes, giving 30 minutes. With the change the lookup matches and the remainder is taken directly: still 30 minutes. A segment from 9:30 to 11:00 against the same gap still finds no gap and falls through to the shift comparisons as before.

@@ -157,12 +157,11 @@
 
         long remainderInSegmentMillis = 0;
 
-        // Check if time period is inside a gap.
+        // Check if time period is inside a gap. getGapByClickedSegment only returns a gap that
+        // already contains the segment, so its start can be used directly.
         TimePeriod gap = getGapByClickedSegment(getGaps(), clickedSegment);
         if (gap != null) {
-            if (segmentStart >= gap.getStart().getTime() && segmentEnd <= gap.getEnd().getTime()) {
-                remainderInSegmentMillis = segmentStart - gap.getStart().getTime();
-            }
+            remainderInSegmentMillis = segmentStart - gap.getStart().getTime();
         } else if (segmentStart >= shiftEnd) { // Check if creating extension after
             remainderInSegmentMillis = segmentStart - shiftEnd;
         } else if (segmentEnd <= shiftStart) { // Check if creating extension before
@@ -219,10 +218,16 @@
             return null;
         }
 
+        // The segment bounds do not change while scanning, so read them once.
+        final long segmentStart = clickedSegment.getStart().getTime();
+        final long segmentEnd = clickedSegment.getEnd().getTime();
+
         for (GapTimePeriod overrideInterval : overrideIntervals) {
-            if ((overrideInterval.getStartDate() != null) && (overrideInterval.getEndDate() != null)
-                    && (clickedSegment.getStart().getTime() >= overrideInterval.getStartDate().getTime())
-                    && (clickedSegment.getEnd().getTime() <= overrideInterval.getEndDate().getTime())) {
+            if (overrideInterval.getStartDate() == null || overrideInterval.getEndDate() == null) {
+                continue;
+            }
+            if (segmentStart >= overrideInterval.getStartDate().getTime()
+                    && segmentEnd <= overrideInterval.getEndDate().getTime()) {
                 return new TimePeriod(overrideInterval.getStartDate(), overrideInterval.getEndDate());
             }
         }
